The sectioned adapter never hears about changes in the base adapter it wraps. When a screen updates a row and calls notifyItemChanged (or any other notify method) on the base adapter, nothing reaches the RecyclerView. The list keeps showing stale rows until something else forces a full refresh.

Base adapter notifications should pass through in shown positions. Changed rows should refresh where they actually sit between the headers, and payloads should reach the base adapter's partial bind. Inserts, removals and moves should at least keep the list consistent.

The adapter wraps a base RecyclerView adapter and handles the mapping in one direction only. Calls arrive from the RecyclerView with shown positions, and sectionedPositionToPosition turns them into base positions before delegating. That covers getItemViewType, onBindViewHolder and getItemCount. Notifications go the other way, from the base adapter towards the view, and they are never wired up.

The RecyclerView registers its observer on the adapter it was given, which is this wrapper. The base adapter has no observers at all, so its notifyItemChanged, notifyDataSetChanged and the rest fall into nothing. The only notification the wrapper ever sends is the notifyDataSetChanged at the end of setSections.

The three classification and lineup screens build a wrapper, call setSections once and hand it to their RecyclerView. Any later update they make through the base adapter is invisible. A screen can work around this today only by knowing about the wrapper and notifying it with shown positions it has to work out itself. That is the very translation this class exists to hide.

The fix has two halves. The first is to listen to the base adapter: the constructor registers one AdapterDataObserver on it, as a non-static inner class so it can call the wrapper's own notify methods. I considered registering in onAttachedToRecyclerView and unregistering in onDetachedFromRecyclerView. An adapter can be attached to more than one RecyclerView, though, and a second registration of the same observer makes the observable throw. The constructor runs exactly once per wrapper, and each wrapper owns its own observer instance.

The second half is a mapping from base to shown positions, the inverse of sectionedPositionToPosition. A base row is pushed down once by every header whose section starts at or before it. So the new helper counts sections whose firstPosition is less than or equal to the base position, walking the SparseArray in key order. It stops at the first section that starts later. That early stop is only valid because setSections requires sections in base-list order, which makes firstPosition non-decreasing along the keys.

Take sections starting at base 0 and 3, shown at 0 and 4. Base 3 passes both sections, since 0 and 3 are both at most 3, and maps to 5. The existing loop maps shown 5 back to base 3. Base 1 passes only the first section and maps to 2, the inverse of the existing shown-2-to-base-1 example.

Empty sections behave as well. With sections both starting at base 0, the headers sit at 0 and 1. Base 0 counts two sections and maps to shown 2, and shown 2 passes both headers and maps back to 0.

For changed ranges I translate row by row and call notifyItemChanged for each shown position. A base range can straddle a section start, so it does not map to one contiguous shown range.

Take notifyItemRangeChanged(2, 2) on the base with the same two sections. Today the RecyclerView receives nothing. With the observer it receives changes at shown 3 and 5 and skips the header at 4, which keeps its title. A single notifyItemChanged(3) on the base becomes a change at shown 5. I could merge consecutive shown positions into runs, but the lists here are short. The RecyclerView probably coalesces adjacent updates in its own batching, so the simpler loop is enough.

Both onItemRangeChanged overloads are overridden, with the two-argument one delegating to the three-argument one with a null payload. The observable in the support library probably always calls the payload variant. Covering both keeps the wrapper correct either way, and notifyItemChanged with a null payload is the same as a plain change.

Forwarding payloads only matters if the base adapter ever sees them. The wrapper today overrides only the two-argument onBindViewHolder. The RecyclerView's payload bind falls back to that, so a base adapter that implements partial binding would get a full rebind every time. I add the payloads overload. For a header it calls the existing bind, which sets the title. For a base row it passes the translated base position and the payload list straight to the base adapter. That needs java.util.List and another unchecked suppression, because baseAdapter is a raw type.

Inserts, removals and moves are harder. Section firstPosition is final and counts base positions. After a base insert at position 1, the header that said "starts at 3" now sits in front of what used to be base 2. The wrapper cannot know whether a row inserted right at a section boundary belongs to the section before or after it; only the caller knows that. So these three callbacks, and onChanged, turn into notifyDataSetChanged. getItemCount stays consistent because it adds the base count to the number of sections, so the RecyclerView never reads past the end. Headers then stay at their old shown positions until the caller calls setSections again with fresh starts. I state that in the setSections comment and the class comment, because it is now part of the contract. A caller that rebuilds sections after an insert gets two full refreshes, which is harmless.

Nothing else a caller already does changes. setSections still clears, rebuilds and refreshes the same way. Section keeps its constructor, and the mappings used by getItemViewType and the two-argument bind are untouched. The screens that only call setSections behave exactly as before. The only difference is that their base adapter updates now show up.

The observer holds the wrapper alive as long as the base adapter lives. Both are created together by the same screen and discarded together, so I see no leak worth an unregister API. The comment about clicks reporting the shown position stays true, since holders are still bound and owned by the wrapper's RecyclerView.

A test should wrap a small base adapter, set sections at 0 and 3, and register a recording observer on the wrapper. Calling notifyItemChanged(3) on the base should record a change at 5. notifyItemRangeChanged(2, 2, payload) should record changes at 3 and 5 with that payload and nothing at 4. notifyItemInserted on the base should record a full change. A second test should check the payload bind: binding shown 5 with a payload list reaches the base adapter's payload bind with position 3 and the same list, and binding shown 4 sets the header title.

@@ -1,7 +1,8 @@
 /*
  * Presents a base RecyclerView adapter's rows with titled header rows inserted between them.
  * setSections turns each section's base index into its shown index. Every bind, type and count
- * call then translates shown positions back to base positions before delegating.
+ * call then translates shown positions back to base positions before delegating. Change
+ * notifications from the base adapter travel the other way, from base to shown positions.
  */
 package com.welrimex.btmanager.view.infrastructure.view.adapter;
 
@@ -13,10 +14,14 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * Wraps a base adapter and inserts a header row before each section. Section positions index the
  * base list; base rows are bound with their base position, while their clicks still report the
- * shown position.
+ * shown position. Changes the base adapter notifies are passed on: changed rows are refreshed at
+ * their shown positions, payloads included, while inserts, removals and moves refresh the whole
+ * list and leave the headers where setSections put them.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,11 +43,14 @@
         this.sectionResourceId = sectionResourceId;
         this.textResourceId = textResourceId;
         this.baseAdapter = baseAdapter;
+        this.baseAdapter.registerAdapterDataObserver(new BaseAdapterObserver());
     }
 
     /**
      * Sections must come in base-list order. Each header shifts the rows after it by one, so an
-     * empty section (same first position as the next) just gives two headers in a row.
+     * empty section (same first position as the next) just gives two headers in a row. Call it
+     * again after rows are inserted, removed or moved in the base adapter, since section starts
+     * are base positions and are not shifted on their own.
      */
     public void setSections(Section[] sectionArray) {
         sections.clear();
@@ -74,6 +82,19 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The inverse of sectionedPositionToPosition: a base row is pushed down by every header whose
+     * section starts at or before it. With headers for base positions 0 and 3, base 3 maps to
+     * shown position 5 and base 1 to shown position 2.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size() && sections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
@@ -100,10 +121,64 @@
         }
     }
 
+    /**
+     * Lets payloads passed on from the base adapter reach its partial bind instead of a full one.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // One extra row per section, headers of empty sections included.
         return baseAdapter.getItemCount() + sections.size();
+    }
+
+    /**
+     * Passes the base adapter's notifications on in shown positions. Changed rows are translated
+     * one at a time, because a header can sit inside a changed base range. Inserts, removals and
+     * moves shift rows against the section starts, which stay where setSections put them, so they
+     * refresh the whole list.
+     */
+    private class BaseAdapterObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onItemRangeChanged(positionStart, itemCount, null);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int position = positionStart; position < positionStart + itemCount; position++) {
+                notifyItemChanged(positionToSectionedPosition(position), payload);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class Section {
